The my-car details screen fills its text views through fourteen nearly identical blocks. Each one looks up a view by id, checks that the value is neither null nor empty (and for some fields not "0"), then sets the text. The cursor columns are read in the same copy-pasted way. The repetition hides the few fields that really differ, such as the units, the placeholders, the " L" suffix and which fields treat "0" as unset. It also makes adding a field error-prone. The code should be reshaped so each field is stated once, with exactly the same output as today.

Today `getCarDataMyCar` works in three phases. It reads the row into local strings, calling `cursor.getString(cursor.getColumnIndexOrThrow(...))` or `cursor.getInt(cursor.getColumnIndexOrThrow(...))` once per column. It then looks up fourteen `TextView`s into locals. Finally it runs fourteen guards. Each guard is some variation of `x != null && !x.matches("")`, sometimes followed by `&& !x.matches("0")`, and then a `setText` call. `getMeasuringUnitSetting` repeats the same cursor idiom for `ts_measuring_unit`.

The guard section is where the duplication hurts. Only a handful of things vary between the blocks:
- whether "0" counts as unset (year, horsepower, chip, extra power);
- whether the value goes through a string resource placeholder (mileage, horsepower, chip, extra power);
- the volume's literal " L" suffix.

Everything else is boilerplate. The view lookups are also kept in locals that each get used at most once.

I plan to add a few small private helpers and express each field as a single call.
- `isSet(value, zeroMeansUnset)` holds the guard.
- `showIfSet(rootView, viewId, value, zeroMeansUnset)` writes the raw value.
- `showFormattedIfSet(rootView, viewId, value, zeroMeansUnset, placeholderId)` writes `getString(placeholderId, value)`.
- `readString(cursor, column)` and `readInt(cursor, column)` collapse the cursor idiom. `readInt` also serves the measuring unit lookup.

The field-to-view mapping then reads as a table in one place.

I considered a single helper that takes the already-formatted text as a parameter. That would force every placeholder `getString` call, and every `volume_str + " L"` concatenation, to run even when the value is null or unset. The result would be thrown away, and the code would build strings like "null L" for nothing. Passing the placeholder resource id keeps the formatting behind the guard, exactly as today. The volume is the only field with a literal suffix. A third helper just for it would be overkill, so the volume keeps an explicit `if (isSet(volume_str, false))` block. That block looks up its own view inside the guard, and the existing comment about the literal suffix stays there.

For mileage, the current code branches on `kilometers` between `R.string.placeholder_kilometers_short` and `R.string.placeholder_miles_short`. The branches differ only in the resource id. So the call becomes `showFormattedIfSet` with `kilometers ? ... : ...` as the placeholder argument. Reading the `kilometers` field eagerly has no side effect, and `getString` is still only called when the mileage is set.

In `isSet` I want the exact semantics of the present guards. `matches("")` is a regex match over the whole string, so it is true only for the empty string. `matches("0")` is true only for the exact string "0", not "00" or "10". `isEmpty()` and `equals("0")` express the same thing without the regex engine, so I use those. The old comment that explains `matches("")` becomes false after this, and I replace it with a comment stating the rule itself. The comment that lists year, horsepower, chip and extra power as treating "0" as unset stays true, because those four are exactly the calls that pass `true`. I keep it next to the year call.

The helpers call `rootView.findViewById(viewId)` and assign the result to a `TextView` local, the same way the method does now. Type inference therefore works as before, and no new import is needed; `Cursor`, `View` and `TextView` are already imported. `getString(int, Object...)` is the fragment method the file already uses with a single string argument. That means the placeholders already accept a string argument, so passing `value` through the helper changes nothing. `showFormattedIfSet` must be an instance method because of that `getString` call. `isSet`, `readString` and `readInt` touch no fragment state and can be static.

One small behavioural shift needs checking: views are now looked up only when their value is set, rather than all up front. `findViewById` has no side effects, and a missing id previously failed only when `setText` was reached, which is also only when the value is set. So nothing observable changes. The order of the `setText` calls stays the same as the order of the old guards, and each view still receives the same text.

The public surface stays put. `getCarDataMyCar(DataHandler, View)` keeps its package-private signature. The `dataBase` and `rootView` fields keep their names, because MainActivity reaches into them and calls `fragmentDetails.getCarDataMyCar(fragmentDetails.dataBase, fragmentDetails.rootView)` when it refreshes the screen. The cursor loop keeps its structure: the last row still wins, and an exception still leaves earlier values in place. The engine-type and turbo-type array lookups, including the `turbo_type - 1` shift, stay untouched. Only the way the integers are read changes.

Take a row with horsepower 0, chip "150", volume "1.6" and mileage "80000", with miles selected.
- Horsepower: `readInt` returns 0, `String.valueOf` gives "0", and `isSet("0", true)` is false. The horsepower view keeps its layout text, as it does today.
- Chip: `isSet("150", true)` is true, so the chip view receives `getString(R.string.placeholder_horsepower_short, "150")`, identical to the old branch.
- Volume: the volume view gets "1.6 L".
- Mileage: `kilometers` is false, so the placeholder is `R.string.placeholder_miles_short`, filled with "80000".

Now take a row where `comment` is null and `generation` is "". Both `isSet(null, false)` and `isSet("", false)` return false before any lookup, so those views keep the layout's text, again matching the old guards. A year of "0" is hidden in both the old and new code. A year of "2010" is written as is.

A test for this should pin down the guard table first:
- null and "" are never set;
- "0" is unset only when `zeroMeansUnset` is true;
- strings such as "00" or " " are set in both modes.

Beyond `isSet`, an instrumented check that fills a car row and compares every view's text before and after would catch any mapping slip between ids and values. That is the real risk in a refactor like this. It would also confirm that the mileage placeholder follows the measuring unit setting.

@@ -76,30 +76,30 @@
                 if (cursor.getCount() != 0) {
                     if (cursor.moveToFirst()) {
                         do {
-                            manufacture_str = cursor.getString(cursor.getColumnIndexOrThrow("manufacturer"));
-                            model_str = cursor.getString(cursor.getColumnIndexOrThrow("model"));
-                            year_str = cursor.getString(cursor.getColumnIndexOrThrow("year"));
-                            generation_str = cursor.getString(cursor.getColumnIndexOrThrow("generation"));
-                            mileage_str = cursor.getString(cursor.getColumnIndexOrThrow("mileage"));
-                            engine_type = cursor.getInt(cursor.getColumnIndexOrThrow("engine_type"));
+                            manufacture_str = readString(cursor, "manufacturer");
+                            model_str = readString(cursor, "model");
+                            year_str = readString(cursor, "year");
+                            generation_str = readString(cursor, "generation");
+                            mileage_str = readString(cursor, "mileage");
+                            engine_type = readInt(cursor, "engine_type");
                             // The engine type is used directly as an index into the engine_types
                             // array, so type 0 maps to its first entry.
                             engine_type_str = getResources().getStringArray(R.array.engine_types)[engine_type];
-                            volume_str = cursor.getString(cursor.getColumnIndexOrThrow("volume"));
+                            volume_str = readString(cursor, "volume");
                             // Read as an int and then turned into text, so the empty check below
                             // never matches and only the "0" check can hide it.
-                            horsepower_str = String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("horsepower")));
-                            code_str = cursor.getString(cursor.getColumnIndexOrThrow("code"));
-                            modification_str = cursor.getString(cursor.getColumnIndexOrThrow("modification"));
-                            turbo_type = cursor.getInt(cursor.getColumnIndexOrThrow("turbo_type"));
+                            horsepower_str = String.valueOf(readInt(cursor, "horsepower"));
+                            code_str = readString(cursor, "code");
+                            modification_str = readString(cursor, "modification");
+                            turbo_type = readInt(cursor, "turbo_type");
                             // Turbo type 0 yields no text; any positive value is shifted down by
                             // one, so type 1 picks the first entry of turbo_types.
                             if (turbo_type > 0) {
                                 turbo_type_str = getResources().getStringArray(R.array.turbo_types)[turbo_type - 1];
                             }
-                            chip_str = cursor.getString(cursor.getColumnIndexOrThrow("chip"));
-                            xtra_hp_str = cursor.getString(cursor.getColumnIndexOrThrow("extra_power"));
-                            comment_str = cursor.getString(cursor.getColumnIndexOrThrow("comment"));
+                            chip_str = readString(cursor, "chip");
+                            xtra_hp_str = readString(cursor, "extra_power");
+                            comment_str = readString(cursor, "comment");
 
                         } while (cursor.moveToNext());
                     }
@@ -112,88 +112,75 @@
             e.printStackTrace();
         }
 
-        TextView manufacture_view = rootView.findViewById(R.id.field_mc_manufacture);
-        TextView model_view = rootView.findViewById(R.id.field_mc_model);
-        TextView year_view = rootView.findViewById(R.id.field_mc_year);
-        TextView generation_view = rootView.findViewById(R.id.field_mc_generation);
-        TextView mileage_view = rootView.findViewById(R.id.field_mc_mileage);
-        TextView engine_type_view = rootView.findViewById(R.id.field_mc_engine_type);
-        TextView volume_view = rootView.findViewById(R.id.field_mc_engine_volume);
-        TextView horsepower_view = rootView.findViewById(R.id.field_mc_engine_horsepower);
-        TextView code_view = rootView.findViewById(R.id.field_mc_engine_code);
-        TextView modification_view = rootView.findViewById(R.id.field_mc_engine_modification);
-        TextView turbo_type_view = rootView.findViewById(R.id.field_mc_engine_turbo);
-        TextView chip_view = rootView.findViewById(R.id.field_mc_engine_chip);
-        TextView xtra_hp_view = rootView.findViewById(R.id.field_mc_engine_extra_hp);
-        TextView comment_view = rootView.findViewById(R.id.field_mc_comment);
-
-        // Each guard leaves the layout's text untouched when the value is null or empty;
-        // matches("") is true only for an empty string.
-        if (manufacture_str != null && !manufacture_str.matches("")) {
-            manufacture_view.setText(manufacture_str);
-        }
-
-        if (model_str != null && !model_str.matches("")) {
-            model_view.setText(model_str);
-        }
-
+        // Each value is written only when it is set (see isSet); otherwise its view keeps the
+        // layout's text.
+        showIfSet(rootView, R.id.field_mc_manufacture, manufacture_str, false);
+        showIfSet(rootView, R.id.field_mc_model, model_str, false);
         // Year, horsepower, chip and extra power also treat "0" as not set.
-        if (year_str != null && !year_str.matches("") && !year_str.matches("0")) {
-            year_view.setText(year_str);
-        }
-
-        if (generation_str != null && !generation_str.matches("")) {
-            generation_view.setText(generation_str);
-        }
-
-        if (mileage_str != null && !mileage_str.matches("")) {
-            //show the mileage in the user's preferred measuring units (ku or mi)
-            if (kilometers) {
-                // For example, a mileage of "80000" goes into the kilometres placeholder when
-                // kilometers is true, and into the miles placeholder otherwise.
-                mileage_view.setText(getString(R.string.placeholder_kilometers_short, mileage_str));
-            } else {
-                mileage_view.setText(getString(R.string.placeholder_miles_short, mileage_str));
-            }
-        }
-
-        if (engine_type_str != null && !engine_type_str.matches("")) {
-            engine_type_view.setText(engine_type_str);
-        }
-
-        if (volume_str != null && !volume_str.matches("")) {
+        showIfSet(rootView, R.id.field_mc_year, year_str, true);
+        showIfSet(rootView, R.id.field_mc_generation, generation_str, false);
+        //show the mileage in the user's preferred measuring units (ku or mi)
+        // For example, a mileage of "80000" goes into the kilometres placeholder when kilometers
+        // is true, and into the miles placeholder otherwise.
+        showFormattedIfSet(rootView, R.id.field_mc_mileage, mileage_str, false,
+                kilometers ? R.string.placeholder_kilometers_short : R.string.placeholder_miles_short);
+        showIfSet(rootView, R.id.field_mc_engine_type, engine_type_str, false);
+        if (isSet(volume_str, false)) {
             // Volume gets a literal " L" suffix rather than a string resource.
+            TextView volume_view = rootView.findViewById(R.id.field_mc_engine_volume);
             volume_view.setText(volume_str + " L");
         }
-
-        if (horsepower_str != null && !horsepower_str.matches("") && !horsepower_str.matches("0")) {
-            horsepower_view.setText(getString(R.string.placeholder_horsepower_short, horsepower_str));
-        }
-
-        if (code_str != null && !code_str.matches("")) {
-            code_view.setText(code_str);
-        }
-
-        if (modification_str != null && !modification_str.matches("")) {
-            modification_view.setText(modification_str);
-        }
-
-        if (turbo_type_str != null && !turbo_type_str.matches("")) {
-            turbo_type_view.setText(turbo_type_str);
-        }
-
-        if (chip_str != null && !chip_str.matches("") && !chip_str.matches("0")) {
-            // Chip and extra power are shown with the same horsepower placeholder that horsepower
-            // itself uses.
-            chip_view.setText(getString(R.string.placeholder_horsepower_short, chip_str));
-        }
-
-        if (xtra_hp_str != null && !xtra_hp_str.matches("") && !xtra_hp_str.matches("0")) {
-            xtra_hp_view.setText(getString(R.string.placeholder_horsepower_short, xtra_hp_str));
-        }
-
-        if (comment_str != null && !comment_str.matches("")) {
-            comment_view.setText(comment_str);
+        showFormattedIfSet(rootView, R.id.field_mc_engine_horsepower, horsepower_str, true, R.string.placeholder_horsepower_short);
+        showIfSet(rootView, R.id.field_mc_engine_code, code_str, false);
+        showIfSet(rootView, R.id.field_mc_engine_modification, modification_str, false);
+        showIfSet(rootView, R.id.field_mc_engine_turbo, turbo_type_str, false);
+        // Chip and extra power are shown with the same horsepower placeholder that horsepower
+        // itself uses.
+        showFormattedIfSet(rootView, R.id.field_mc_engine_chip, chip_str, true, R.string.placeholder_horsepower_short);
+        showFormattedIfSet(rootView, R.id.field_mc_engine_extra_hp, xtra_hp_str, true, R.string.placeholder_horsepower_short);
+        showIfSet(rootView, R.id.field_mc_comment, comment_str, false);
+    }
+
+    /**
+     * Reads a text column of the cursor's current row; throws if the column does not exist.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads an integer column of the cursor's current row; throws if the column does not exist.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * A value is set when it is neither null nor empty; with zeroMeansUnset, exactly "0" is not
+     * set either.
+     */
+    private static boolean isSet(String value, boolean zeroMeansUnset) {
+        return value != null && !value.isEmpty() && !(zeroMeansUnset && value.equals("0"));
+    }
+
+    /**
+     * Writes the value into the text view with the given id, but only when it is set; otherwise
+     * the view keeps the layout's text.
+     */
+    private void showIfSet(View rootView, int viewId, String value, boolean zeroMeansUnset) {
+        if (isSet(value, zeroMeansUnset)) {
+            TextView view = rootView.findViewById(viewId);
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Like showIfSet, but writes the value through the given placeholder string resource.
+     */
+    private void showFormattedIfSet(View rootView, int viewId, String value, boolean zeroMeansUnset, int placeholderId) {
+        if (isSet(value, zeroMeansUnset)) {
+            TextView view = rootView.findViewById(viewId);
+            view.setText(getString(placeholderId, value));
         }
     }
 
@@ -213,7 +200,7 @@
                 if (cursor.getCount() != 0) {
                     if (cursor.moveToFirst()) {
                         do {
-                            measuring_units = cursor.getInt(cursor.getColumnIndexOrThrow("ts_measuring_unit"));
+                            measuring_units = readInt(cursor, "ts_measuring_unit");
                         } while (cursor.moveToNext());
                     }
                 }
